An ECMAScript run from the IDE cannot tell where its own file lives. The globals it gets expose the IDE, printing and a few helpers, but nothing about the script's location. So a script that wants to read a list or template kept next to it has to hard-code a path or depend on the IDE's working directory. Scripts should be able to learn their own absolute path and directory as `scriptFile` and `scriptDir`. They should also be able to turn a name relative to their directory into an absolute path with `resolvePath(name)`.

Today `runScript` compiles the source and, when `execute` is true, creates a fresh `ScriptGlobal`. It hands that global to `registerGlobals` and then runs the compiled script. `registerGlobals` only receives the global. It adds the `ide` wrapper as a property with attribute value 5 and defines the host functions `square`, `user_pref`, `print` and the rest. The `filename` that `runScript` holds, already trimmed, is used only for `reportError`. None of the globals tell the script anything about where it came from.

This is a gap for scripts that belong with other files. In the IDE the script comes from `IDE.execute(script, false)` or from a Progress task, and both paths go through `loadFile`. `loadFile` passes `file.getPath()` down as the filename. That path may be relative, and the JVM resolves a relative path against its own working directory, not against the script's folder. A script saved in a project folder has no reliable way to build a path to a sibling file.

The fix belongs where the other globals are made. I pass `filename` into `registerGlobals` as a second parameter. There I turn it into an absolute `File` with `getAbsoluteFile`, and I register two properties next to `ide`, using the same attribute value 5. `scriptFile` holds the absolute path and `scriptDir` holds its parent directory. Both are set through `ValueOps.valueOf` with a Java string, the same way `typeOf` already returns its string. An absolute file made from a real script always has a parent, but `getParentFile` can return null in principle. In that case `scriptDir` is set to `ValueOps.UNDEFINED` rather than failing the run.

Handing the script only the directory would leave each script to join paths itself. ECMAScript has no portable separator handling, so scripts would glue strings with "/" or "\\". That is why I also add a host function `resolvePath`. It follows the pattern of `print`: an argument that converts to a null Java string gives `ValueOps.FALSE`. Otherwise it builds a `File` from the name. If that is not absolute, it rebuilds it against `scriptDir`, and it returns `getAbsolutePath()` as a string value. `new File((File) null, name)` behaves like `new File(name)`, so the unlikely null directory still gives a sensible answer. The anonymous class captures `scriptDir` as a final local, and that requires no other change.

I considered changing `loadFile` to pass `file.getAbsolutePath()` instead of `file.getPath()`. That would make `filename` absolute at the source. But `reportError` turns the line marker into `path:line` using that same string. Changing it would change every error message with a line marker that the build output shows today. Keeping the resolution inside `registerGlobals` leaves error text exactly as it is.

Only `runScript` calls `registerGlobals`, so the single call site changes to pass `filename`. I update its comment and the class header, which both describe what the globals expose. Nothing changes when `execute` is false, because globals are created only on the execute branch. `IDE.execute(script, false)`, `executeQuietly` and the progress helpers keep their signatures and behaviour.

Take an example. `loadFile` is given the relative file "scripts/build.js", and the JVM's working directory is "/home/dev/ws". Under the present lines, a script that reads `scriptDir` finds no such global, which probably raises a ScriptException reported through `reportError`. Opening "list.txt" from inside the script would resolve against "/home/dev/ws". Under the new lines, `scriptFile` is "/home/dev/ws/scripts/build.js" and `scriptDir` is "/home/dev/ws/scripts". `resolvePath("list.txt")` returns "/home/dev/ws/scripts/list.txt". `resolvePath("/tmp/out.txt")` returns "/tmp/out.txt" unchanged, because the name is already absolute.

A test should run a small script from a relative path and check three things. `scriptFile` and `scriptDir` should be absolute and agree with each other. `resolvePath` should join relative names onto `scriptDir` and leave absolute names alone. A null argument to `resolvePath` should give false, as `print` does.

@@ -1,6 +1,7 @@
 /*
  * Compiles ECMAScript source with CompilerEnvironment and runs it in a fresh ScriptGlobal whose
- * globals expose the IDE to the script. execute either loads the file on the calling thread or
+ * globals expose the IDE and the script's own location (scriptFile, scriptDir and resolvePath)
+ * to the script. execute either loads the file on the calling thread or
  * hands it to a ScriptRunnable run by a Progress task. Both paths go through loadFile, runSource
  * and runScript, and parse or run errors go to reportError on the Swing event thread. The global
  * in use is kept in context so stop can release it, and the running Progress sits in the static
@@ -72,10 +73,11 @@
         if (execute) {
             try {
                 // A new global is made for every run and replaces any earlier one in the field;
-                // registerGlobals must come before runScript so the script can see ide, print and
-                // the other host functions.
+                // registerGlobals must come before runScript so the script can see ide, print,
+                // scriptFile, scriptDir and the other host functions; it is given the filename so
+                // those location globals describe this script.
                 context = ScriptGlobal.create();
-                registerGlobals(context);
+                registerGlobals(context, filename);
                 context.runScript(System.out, verbose, System.out, script);
             } catch (ScriptException se) {
                 reportError(se.toString(), filename);
@@ -246,11 +248,19 @@
         }
     }
 
-    private void registerGlobals(ScriptGlobal context) throws ScriptException
+    private void registerGlobals(ScriptGlobal context, String filename) throws ScriptException
     {
         // The wrapper is registered as the global property ide, with attribute value 5.
         ES_IDE es_ide = new ES_IDE(ide);
         context.addProperty("ide", 5, ValueOps.valueOf(es_ide));
+        // The script's own location is registered the same way: scriptFile holds the absolute
+        // path of the file being run and scriptDir the directory that contains it, so a script
+        // can find files that sit next to it whatever the IDE's working directory is.
+        final File scriptFile = new File(filename).getAbsoluteFile();
+        final File scriptDir = scriptFile.getParentFile();
+        context.addProperty("scriptFile", 5, ValueOps.valueOf(scriptFile.getPath()));
+        context.addProperty("scriptDir", 5,
+            scriptDir == null ? ValueOps.UNDEFINED : ValueOps.valueOf(scriptDir.getPath()));
         context.defineFunction(new HostFunction("Global", "square") {
             public long call() throws ScriptException {
                 final double x = Conversions.toNumber(argument(0));
@@ -271,6 +281,22 @@
                 }
                 ide.getPreferences().set(pref, value);
                 return ValueOps.TRUE;
+            }
+        });
+        context.defineFunction(new HostFunction("Global", "resolvePath") {
+            public long call() throws ScriptException {
+                // A relative name is taken against the script's directory and an absolute one is
+                // kept; either way the absolute path comes back as a string. A name that converts
+                // to a null Java string returns false, as print does.
+                final String name = Conversions.toJavaString(argument(0));
+                if (name == null) {
+                    return ValueOps.FALSE;
+                }
+                File f = new File(name);
+                if (!f.isAbsolute()) {
+                    f = new File(scriptDir, name);
+                }
+                return ValueOps.valueOf(f.getAbsolutePath());
             }
         });
         context.defineFunction(new HostFunction("Global", "print") {
